The plug-in's Activity ignores any Intent that reaches it after creation. If it is already on top and is started again, for example with the single-top or clear-top flags, the system delivers the new Intent to the running instance. The page named in that Intent never appears, and the old page keeps showing. The new Intent is also not kept as the Activity's intent, so a later recreation rebuilds the old page.

A newly delivered Intent that names a valid page should replace the current page. The replaced page should be destroyed properly. An Intent that names no usable page should leave the current page running rather than closing the screen.

Today onCreate does all the work of turning an Intent into a page. It copies every extra into a HashMap and reads the class name from the "page" entry. It then calls the public (Activity, Map) constructor reflectively and casts the result to BasePage. On any ReflectiveOperationException or RuntimeException it logs "no page for " plus the name, finishes the Activity and returns, leaving page null. Nothing else in the class looks at an Intent, and there is no onNewIntent override. The Activity's own default therefore applies, and it does nothing with the Intent it receives.

That matters because pages start HostActivity themselves. One click listener calls startActivity and another calls startActivityForResult, each with an Intent aimed at HostActivity. As long as those Intents carry no flags, each one makes a fresh instance. As soon as a launcher adds FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or the manifest gives the Activity a single-top launch mode, the system hands the Intent to the instance already on top. The result is silent: the user taps, and the same page comes back after a pause and resume.

A second, quieter effect comes from getIntent(). It keeps returning the Intent from the first launch. If the Activity is later destroyed and recreated, for a configuration change or after the process was killed, onCreate reads the old extras and rebuilds the old page. The newer request is lost even a second time.

I want one routine that turns an Intent into a page or into null, and two callers of it. The extras-to-map copy, the reflective construction and the catch move into a private createPage(Intent). On failure it logs exactly what onCreate logs today and returns null instead of finishing. onCreate becomes: run the same resource and manager initialisation, set page from createPage(getIntent()), and finish and return if that is null. Otherwise it calls setupOrientation and onCreate on the page as before. The observable behaviour of a fresh launch does not change. The same extras give the same map, the same constructor call, the same log line on failure and the same finish.

The new onNewIntent calls super first, like every other hook except onBackPressed. It then builds the next page from the delivered Intent. Only when that succeeds does it do three things. It calls setIntent so recreation rebuilds the page the user now sees. It calls onDestroy on the current page. It installs the new page and runs its setupOrientation and onCreate, in the same order onCreate uses.

The next page is built before the old one is torn down. If the new Intent names a missing class, lacks "page" entirely, or names something that is not a BasePage, the old page is still intact and simply keeps running. That is the choice I want for a screen that is already up. Finishing the Activity, as onCreate does, makes sense when there is nothing to show. Here it would close a working page because of a bad follow-up request. In that case I also leave getIntent() alone, so a recreation still brings back the page that is actually on screen.

I considered keeping a stack of pages in the Activity and letting back pop to the previous one. BasePage offers only the lifecycle, back and result hooks that are already forwarded. It has no way to re-attach a page's views. A stack would mean guessing at page internals, so replacement is the honest behaviour. Anyone who wants to return to a previous page can still launch HostActivity without the flags and get a separate instance, as the listeners do today.

The lifecycle around onNewIntent does most of the remaining work. The system pauses the Activity before delivering the Intent, so the old page has already had onPause by the time I destroy it. It resumes the Activity afterwards, so the existing onResume forwards to the new page without any extra call from me. The old page therefore sees onPause then onDestroy, and the new one sees its constructor, setupOrientation, onCreate, then onResume. That is the same sequence a page gets in a fresh Activity.

A few edges need a note. The null check on the old page stays in onNewIntent, although an Activity that failed in onCreate has already been finished and is unlikely to receive one. When the new page calls setupOrientation and requests a different orientation, the system may recreate the Activity. Because setIntent has run by then, that recreation builds the new page again from the right extras instead of the old one. A result for a request the old page started will arrive after the swap and go to the new page through onActivityResult. That is probably acceptable, since the old page no longer exists, but page authors should know it. ResourceHelper, AccountManager and JumpManager are not initialised again, because the Activity and its application context are unchanged.

Take two examples. Say the running Activity shows a page built from "page" set to some FirstPage class, and an Intent arrives whose "page" names a SecondPage class with the usual "pkgName" extra. Today FirstPage keeps showing, and getIntent() still reports FirstPage. With the change, SecondPage is constructed with a map holding "page" and "pkgName". FirstPage gets onDestroy, and SecondPage gets setupOrientation, onCreate and then onResume. A later recreation builds SecondPage.

Now say the delivered Intent has no extras at all. Today nothing happens. With the change, createPage builds an empty map, Class.forName receives null and throws NullPointerException. The RuntimeException branch logs "no page for null" and returns null, and onNewIntent returns with FirstPage untouched and the intent unchanged.

The comments have to follow. The header text currently describes onCreate as the only place a page comes from, so it gains a sentence on delivered Intents. The class javadoc says the same of the "page" extra. The note above Class.forName said the catch "closes the Activity", which is no longer true inside createPage. The field gets a short comment that page can be swapped and is null only after a failed onCreate.

A test with Robolectric or an instrumented run should pin down several cases. A second Intent with a valid page replaces the first, destroying the old page exactly once and creating and resuming the new one. An invalid second Intent leaves the first page alive and getIntent() unchanged. A recreation after a successful swap builds the second page. A fresh launch with no extras still finishes.

@@ -2,7 +2,9 @@
  * Builds a page from the Intent extras and forwards the Activity's lifecycle, back key and results
  * to it. onCreate first prepares resources and the account managers, copies the extras into a map,
  * and creates the page reflectively. If creation fails, the Activity finishes and page stays null,
- * so every later hook skips the page. Every hook calls super before the page, except
+ * so every later hook skips the page. An Intent delivered later through onNewIntent builds the
+ * page it names the same way; only if that succeeds is the current page destroyed and replaced,
+ * otherwise the current page stays. Every hook calls super before the page, except
  * onBackPressed, which asks the page first.
  */
 package com.vivo.unionsdk.ui;
@@ -22,9 +24,12 @@
 /**
  * The one Activity of the plug-in. It opens the page class named by the extra "page", with the
  * extras, the client package "pkgName" among them, as the page's params, and hands the page its
- * lifecycle, the back key and activity results.
+ * lifecycle, the back key and activity results. A new Intent delivered to the running Activity
+ * that names a usable page replaces the page on show.
  */
 public class HostActivity extends Activity {
+    // The page on show. onNewIntent may swap it for another one; it stays null only when onCreate
+    // could not build a page.
     private BasePage page;
 
     @Override
@@ -35,22 +40,8 @@
         ResourceHelper.init(getApplicationContext());
         AccountManager.getInstance().init(this);
         JumpManager.getInstance().init(this);
-        // With no extras the map stays empty, "page" is null, Class.forName throws, and the catch
-        // below closes the Activity.
-        Map<String, Object> params = new HashMap<>();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                params.put(key, extras.get(key));
-            }
-        }
-        try {
-            // The page class needs a public constructor taking (Activity, Map), since
-            // getConstructor finds only public ones. A class that is not a BasePage fails the cast
-            // with ClassCastException, which the RuntimeException branch also catches.
-            page = (BasePage) Class.forName((String) params.get("page")).getConstructor(Activity.class, Map.class).newInstance(this, params);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            LogUtils.error("HostActivity", "no page for " + params.get("page"), e);
+        page = createPage(getIntent());
+        if (page == null) {
             finish();
             // Returning here skips setupOrientation and onCreate, and page remains null for every
             // other hook.
@@ -60,6 +51,29 @@
         // in the chosen orientation.
         page.setupOrientation();
         page.onCreate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the Activity is on top and is started again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. The system has already paused the
+        // Activity, and so the current page, and resumes it after this call, which forwards
+        // onResume to whichever page is set by then.
+        BasePage next = createPage(intent);
+        if (next == null) {
+            // The current page keeps running rather than the Activity closing under the user, and
+            // getIntent still names it for a later recreation.
+            return;
+        }
+        // Recreation after a configuration change must rebuild the page now on show.
+        setIntent(intent);
+        if (page != null) {
+            page.onDestroy();
+        }
+        page = next;
+        next.setupOrientation();
+        next.onCreate();
     }
 
     @Override
@@ -110,4 +124,29 @@
             page.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the page named by the extra "page" of the given Intent, with all its extras as the
+     * page's params. Returns null, after logging, when the Intent names no usable page.
+     */
+    private BasePage createPage(Intent intent) {
+        // With no extras the map stays empty, "page" is null, Class.forName throws, and the catch
+        // below returns null.
+        Map<String, Object> params = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                params.put(key, extras.get(key));
+            }
+        }
+        try {
+            // The page class needs a public constructor taking (Activity, Map), since
+            // getConstructor finds only public ones. A class that is not a BasePage fails the cast
+            // with ClassCastException, which the RuntimeException branch also catches.
+            return (BasePage) Class.forName((String) params.get("page")).getConstructor(Activity.class, Map.class).newInstance(this, params);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LogUtils.error("HostActivity", "no page for " + params.get("page"), e);
+            return null;
+        }
+    }
 }
